Several display strings built from a vehicle can come out with dangling separators or the literal word "null" when one of their parts is blank. A model with a brand but no series shows as "B - " in short form, and a model with no sale name ends in " - ". A contact with no phone leaves a trailing space. A user with a phone but no name shows "null  123". An address whose province or city was stored as null reads "Pnull". These strings go straight into list rows, share text and the vehicle page. Each should show only the parts that have text, with separators only between them.

The display helpers in this class all build their text by appending parts one after another. Model.getDisplayValue appends brand, series and year group, each followed by " - " when it has text, and then always appends saleName. So a model whose sale name is empty ends with " - ", and one whose sale name is null ends with "null". Model.getDisplayShort appends brand plus " - " and then series only if it has text. That turns a brand without a series into "B - ". The separator is always tied to the part before it, not placed between two present parts, and that is why it dangles.

Address has the same weakness in a different form. getFullAddress appends provinceName, cityName and districtName without checking them, and getAreaAddress simply concatenates provinceName and cityName. The field comment admits that this produces "null" once a setter stores null. A deserializer that meets an explicit null in JSON does the same. getAreaAddress feeds the area label in a vehicle list adapter, so a missing city would appear there as the word null.

getContactsDisplay builds each line as name, a space and phone, with no checks. A contact with an empty phone therefore leaves a trailing space, and a contact with a null name prints "null 111". The fallback to the user joins the name, two spaces and the public phone, so a user with a phone but no name gives "null  123". A list whose contacts are all blank produces lines of single spaces instead of falling back to the user at all.

The common fix is to join only the parts that have text and to put the separator between them. I want a single private static helper in Vehicle that takes a separator and a variable list of parts. It skips every part that StringUtils.hasText rejects and inserts the separator only once something has already been written. The nested static classes Model and Address can call a private static member of the enclosing class, so one helper serves every site. I prefer this to patching each method with its own conditionals. Those conditionals would repeat the same "is this the first present part" bookkeeping in four places, and the current code's habit of hanging the separator on the preceding part is exactly what went wrong.

For Model.getDisplayValue, the year group still needs its 款 suffix. I pass yearGroup plus 款 when yearGroup has text, and null otherwise, so the helper drops it. With brand B, series S, year group 2019 and sale name N, the present lines give "B - S - 2019款 - N" and the new lines give the same. With an empty sale name the present lines give "B - S - 2019款 - " and the new lines give "B - S - 2019款". For getDisplayShort, brand B with no series now gives "B" instead of "B - ". Brand and series together still give "B - S". Series alone still gives "S". DistributionJob uses getDisplayShort for its text, so its output changes only in the trailing-separator case, which is the point.

The Address methods use an empty separator. When all names are plain non-blank strings, "P", "C", "D" with detail "X" still give "PCDX", and a blank detail still gives "PCD". The differences show only when a part is null or blank. A null cityName in getAreaAddress now yields "P" where it used to yield "Pnull". getFullAddress already skipped a blank detail, and now it treats the three names the same way. The codes and toContentValues are untouched, so the stored row keeps its format.

For contacts, each line becomes the helper's join of name and phone with a single space. A line with no text is skipped entirely, and a newline goes in only between two written lines. That removes the need for the old deleteCharAt on the trailing newline. The old call also relied on the list being non-empty, and that would no longer guarantee a non-empty builder once blank contacts are skipped. Contacts [A/111, B/222] still give "A 111\nB 222", and a contact with only phone 111 gives "111". The fallback to the user now runs whenever the contacts produce no text, not only when the list is null or empty. It still requires the public phone to have text, and it joins with the same two spaces, so name U and phone 123 still give "U  123" and a null name gives just "123".

getContactName and getContactMobile are separate fields in the view and do not join anything, so they stay as they are. Contact.toString also stays, because display text for a contact is meant to come from getContactsDisplay. The comments on getContactsDisplay, on the Address fields, on getFullAddress and getAreaAddress, and on both Model display methods describe the old trailing-separator and "null" behaviour. Each of them needs rewriting to match the new rules.

One subtlety is that the helper judges parts with StringUtils.hasText. That helper is already applied here to values that may be null, such as galleryId, so passing null is safe. If it also rejects whitespace-only text, a name made only of spaces will now be dropped instead of printed. I consider that acceptable for display text.

Tests should pin down getDisplayShort for brand-only, series-only and both. They should cover getDisplayValue with and without a sale name and with a null sale name, and getAreaAddress with a null city. For getContactsDisplay they should cover a contact missing its phone, a list of only blank contacts falling back to the user, and a user with a phone but a null name.

@@ -397,24 +397,32 @@
     }
 
     public String getContactsDisplay() {
-        // Contacts take priority: each becomes "name phone" on its own line, so two contacts give
-        // "A 111\nB 222". Only when the list is null or empty does it fall back to the user's
-        // name, two spaces and the public phone, and only if that phone has text. Otherwise it
-        // returns "".
+        // Contacts take priority: each contact with any text becomes its name and phone joined by
+        // a space, one per line, so two contacts give "A 111\nB 222" and a contact with only a
+        // phone gives "111". A blank name or phone is left out together with its separator, and a
+        // contact with neither is skipped. Only when no contact yields text does it fall back to
+        // the user's name, two spaces and the public phone, and only if that phone has text; a
+        // blank user name leaves just the phone. Otherwise it returns "".
         String contactStr = "";
 
         if (this.contacts != null && this.contacts.size() > 0) {
             StringBuilder contactBuilder = new StringBuilder();
             for (Contact contact : this.contacts) {
-                contactBuilder.append(contact.getName()).append(" ").append(contact.getPhone());
-                contactBuilder.append("\n");
+                String line = joinWithText(" ", contact.getName(), contact.getPhone());
+                if (!StringUtils.hasText(line)) {
+                    continue;
+                }
+                if (contactBuilder.length() > 0) {
+                    contactBuilder.append("\n");
+                }
+                contactBuilder.append(line);
             }
-            // The list is non-empty on this path, so the builder always ends with a newline;
-            // removing the last character drops only that trailing newline.
-            contactBuilder.deleteCharAt(contactBuilder.length() - 1);
             contactStr = contactBuilder.toString();
-        } else if (this.user != null && StringUtils.hasText(this.user.getPublicPhone())) {
-            contactStr += user.getName() + "  " + user.getPublicPhone();
+        }
+
+        if (!StringUtils.hasText(contactStr) && this.user != null
+                && StringUtils.hasText(this.user.getPublicPhone())) {
+            contactStr = joinWithText("  ", user.getName(), user.getPublicPhone());
         }
 
         return contactStr;
@@ -446,6 +454,25 @@
         }
 
         return mobile;
+    }
+
+    /**
+     * Joins the parts that StringUtils.hasText accepts, in order, with the separator only between
+     * two written parts. A null or blank part is skipped, so display text never shows the word
+     * null or a dangling separator. No part with text gives "".
+     */
+    private static String joinWithText(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -1249,8 +1276,8 @@
     public static class Address implements Serializable
     {
         /**
-         * Every part defaults to "", so getFullAddress and getAreaAddress join them without
-         * producing "null" unless a setter stores null.
+         * Every part defaults to "". getFullAddress and getAreaAddress skip any part without
+         * text, so a part set to null never shows up as the word null.
          */
         private String provinceCode = "";
 
@@ -1352,23 +1379,20 @@
         }
 
         /**
-         * Joins the names with no separator and appends detail only when it has text. For example,
-         * names "P", "C" and "D" with detail "X" give "PCDX", and a blank detail gives "PCD".
+         * Joins the names and detail that have text, with no separator. For example, names "P",
+         * "C" and "D" with detail "X" give "PCDX", a blank detail gives "PCD", and a null city
+         * name gives "PDX".
          */
         public String getFullAddress() {
-            StringBuilder sb = new StringBuilder();
-            sb.append(provinceName).append(cityName).append(districtName);
-            if (StringUtils.hasText(detail))
-                sb.append(detail);
-
-            return sb.toString();
-        }
-
-        /**
-         * Province name followed by city name only, with no separator, district or detail.
+            return joinWithText("", provinceName, cityName, districtName, detail);
+        }
+
+        /**
+         * Province name followed by city name only, with no separator, district or detail. A
+         * part without text is left out, so a null city name gives just the province.
          */
         public String getAreaAddress() {
-            return provinceName + cityName;
+            return joinWithText("", provinceName, cityName);
         }
     }
 
@@ -1464,35 +1488,22 @@
         }
 
         /**
-         * Joins the parts that have text with " - ", adds 款 after the year group, and always
-         * appends saleName last. Brand B, series S, year group 2019 and sale name N give "B - S -
-         * 2019款 - N". An empty sale name leaves the result ending in " - ".
+         * Joins brand, series, year group and sale name, in that order, with " - " between the
+         * parts that have text, and adds 款 after the year group. Brand B, series S, year group
+         * 2019 and sale name N give "B - S - 2019款 - N". An empty sale name gives "B - S -
+         * 2019款", with no trailing separator.
          */
         public String getDisplayValue() {
-            StringBuilder sb = new StringBuilder();
-            if (StringUtils.hasText(brand))
-                sb.append(brand).append(" - ");
-            if (StringUtils.hasText(series))
-                sb.append(series).append(" - ");
-            if (StringUtils.hasText(yearGroup))
-                sb.append(yearGroup).append("款 - ");
-            sb.append(saleName);
-
-            return sb.toString();
-        }
-
-        /**
-         * Uses brand and series only. Both give "B - S", while a brand with no series gives "B -
-         * ", with the separator still trailing.
+            String yearText = StringUtils.hasText(yearGroup) ? yearGroup + "款" : null;
+            return joinWithText(" - ", brand, series, yearText, saleName);
+        }
+
+        /**
+         * Uses brand and series only, joined by " - " when both have text. Both give "B - S", a
+         * brand with no series gives "B", and a series with no brand gives "S".
          */
         public String getDisplayShort() {
-            StringBuilder sb = new StringBuilder();
-            if (StringUtils.hasText(brand))
-                sb.append(brand).append(" - ");
-            if (StringUtils.hasText(series))
-                sb.append(series);
-
-            return sb.toString();
+            return joinWithText(" - ", brand, series);
         }
     }
 
